In a forced update, the download button shows a simulated progress that stops at 99% and never reaches 100. The dialog can switch the button to a retry label after a failure, but cannot show that the download finished. It should be able to show a full bar with an install prompt and make the button tappable again.

In forced mode, tapping the update button runs startProgressAnimation. This animates progressAnimator from 0 to 99 over 50000 ms and writes "正在下载(%d%%)" into the label. It also makes the button unclickable. The only public way to change that state is resetDownloadButton, which handles failure. It cancels the animator, shows the close icon, sets the retry text, zeroes the bar and makes the button clickable again.

Success has no counterpart. If the download finishes early, the label keeps creeping toward 99. If it finishes late, the label sits at "正在下载(99%)". In both cases the button stays unclickable, so the user has no way to continue.

I add a public completion method next to resetDownloadButton and model it on that method, so the two outcomes behave the same way. It does nothing outside forced mode, because that is the only mode where the animation runs. It reads the root view from dialog and finds soft_update_submit. It cancels progressAnimator if it is running, sets the bar to 100, sets the label to "下载完成，点击安装" and makes the button clickable again. Unlike the failure path, it leaves the close icon hidden. A forced update should not be dismissible once the package is ready, and that icon exits the app in forced mode.

Unlike resetDownloadButton, the new method returns early when dialog is null. The download can finish while the dialog is still queued or after it has been dismissed, and in those cases there is nothing to update. I also update the comment on progressAnimator so it names both methods that cancel it.

Here are two cases. If the download finishes 20 seconds in, the label today keeps animating from its current value up to 99 and the button stays unclickable; with the change it jumps to 100 with the install text and can be tapped. If the method is called when the update is not forced, nothing changes in either case.

On the next tap, updateListener reads the download state again. It closes the dialog when the state is 4, which probably means the package is ready. A test should check four things: the animator is cancelled, the progress is 100, the button is clickable, and the close icon stays hidden.

@@ -256,7 +256,7 @@
         }
     };
     /**
-     * Kept so resetDownloadButton can cancel a running animation.
+     * Kept so resetDownloadButton and completeDownloadButton can cancel a running animation.
      */
     private ValueAnimator progressAnimator;
     /**
@@ -490,6 +490,34 @@
         submitView.updateProgress(0);
         submitView.setClickable(true);
 
+    }
+
+    /**
+     * Forced mode only: stops the simulated progress, fills the bar, shows the install label and
+     * re-enables the button. The close icon stays hidden since the update cannot be skipped.
+     */
+    public void completeDownloadButton() {
+        if (!SoftUpdateManager.isForceUpdate() || dialog == null) {
+            return;
+        }
+
+        View rootView = dialog.getRootView();
+        if (rootView == null) {
+            return;
+        }
+
+        UIDownloadStatusTextView submitView = rootView.findViewById(R.id.soft_update_submit);
+        if (submitView == null) {
+            return;
+        }
+
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+
+        submitView.updateProgress(100);
+        submitView.setText("下载完成，点击安装");
+        submitView.setClickable(true);
     }
 
 
